When a user empties a clearable text row and confirms, the change listener is told the value is gone, but the row keeps showing and holding the old text, and the next tap offers it again. An accepted clear should take effect in the row too, including lifting an earlier invalid mark. Rows that are not clearable should keep ignoring empty input.

onValueEntered() makes two separate decisions about the same entry. The row itself is updated only when the text is non-empty, while the listener is called when the text is non-empty or the row is clearable. Those conditions differ in exactly one case, an empty entry on a clearable row. There the listener hears about a change that the row never makes. The class comment even describes this, saying empty input leaves the row unchanged yet reaches the listener. Since each tap builds its dialog from the current value, the old text also comes back the next time the user opens it.

Take a clearable row holding "555-0100" where the user confirms "". At present isEmpty is true, so setValid() and setProperty() are skipped, and the listener still receives "". The station edit screen attaches such listeners to its name, address, city, zip, phone and crossroad rows, so for any of those that is clearable, the screen and the row would probably disagree about the value. With the new logic the same entry passes the single check, setProperty("") runs, and then the listener receives "", so both sides agree. On a row that is not clearable and holds "Regular", confirming "" does nothing beyond closing the dialog, both now and afterwards.

I want one question, whether the entry is accepted, to govern both the row and the listener. An early return for an empty entry on a row that is not clearable gives that, and everything after it applies to every accepted entry. I could instead add a branch that only handles the clearable empty case, but then the two conditions would still sit side by side and could drift apart again. Handing the empty text to setProperty() also seems better than resetting fields here, because that method is already the way a value gets into the row. It probably has its own treatment of empty values on clearable rows, and I still have to check that the title it leaves behind reads as cleared.

Calling setValid(true) for a clear is deliberate. If the row was marked invalid and the user empties it, the rejected text is gone and a clearable row allows having none, so a leftover red title would be misleading. I keep that call ahead of setProperty(), as it is for non-empty text, so whatever colour the property update picks is applied last. The listener still runs after the row is updated, which means a listener that reads the row back sees the new state. The class comment has to change as well, since its statement about empty input stops being true.

A test should pin down three cases: a clearable row that is emptied loses its old value and invalid mark and notifies once with the empty text; a row that is not clearable keeps its value and notifies nobody; and a non-empty entry updates the row and notifies in either setting. It should also cover a clear with no listener set, where the row must still change.

@@ -2,8 +2,8 @@
  * A row that shows a text value as its title and edits it in an EditTextRowDialog opened on tap.
  * Each tap builds a fresh dialog from the current value, the default, the validation type and the
  * stored title, and this row receives the entered text through onValueEntered(). Non-empty input
- * becomes the shown value. Empty input leaves the row unchanged and reaches the change listener
- * only when the row is clearable.
+ * becomes the shown value. Empty input clears the value of a clearable row and is ignored by any
+ * other row. The change listener hears of every entry that the row accepts, and of no other.
  */
 package gbis.gbandroid.ui.views;
 
@@ -105,15 +105,20 @@
         // setDialog().
         dialog.dismiss();
 
-        boolean isEmpty = TextUtils.isEmpty(newValue);
-        if(!isEmpty)
+        if(TextUtils.isEmpty(newValue) && !clearable)
         {
-            // A non-empty entry clears an earlier invalid, red title state.
-            setValid(true);
-            setProperty(newValue);
+            // This row must keep a value, so the empty entry changes nothing.
+            return;
         }
 
-        if(changeListener != null && (!isEmpty || clearable))
+        // An accepted entry, even an empty one, clears an earlier invalid, red title state. This
+        // comes first, so that setProperty() has the last word on the title.
+        setValid(true);
+        // An empty entry has to get here too. Otherwise the listener would be told of a cleared
+        // value while the row kept the old one and offered it again in the next dialog.
+        setProperty(newValue);
+
+        if(changeListener != null)
         {
             changeListener.onChanged(getId(), newValue);
         }
